Once a missing font starts downloading there is no way to stop it from the font list. Tapping the row that is downloading does nothing, and every other missing font stays blocked until the download ends. On a slow connection the user must wait, or leave the screen. Tapping the downloading row should cancel it. Any partly written file should be removed, and the row should go back to its not-downloaded state, so the font can be fetched again later. A cancelled download that reports back late must not show a failure message or change the row.

Today the row click listener handles a missing font (no file on disk and not position 0) in one branch. Inside it, only `!isDownloading` leads anywhere: it records `onClickPos = position` and calls `downloadFont`. When `isDownloading` is true the branch is empty. That covers two different cases: tapping another missing font, and tapping the very row that shows progress. Ignoring the first case is the documented single-download rule. Ignoring the second means a running download cannot be stopped from the list.

The adapter already has most of what a cancel needs. `stopDownload` passes the stored `downloadPath` to `DownloadDispatcher.stopDownLoad`. `filePath` holds the full path of the file being written, and callers use it together with `FileUtils.deleteFile` to delete the partial file when the user leaves mid-download. So the parts exist, but nothing in the list uses them. The wanted behaviour is "tap the downloading row again to cancel". The button probably still delivers clicks while it shows state 1, since the listener receives `curState` and does not filter on it. That still has to be checked in `DownLoadButton`, but nothing in this adapter blocks it.

Deleting the partial file is required, not just tidy. After `stopDownLoad` the file at `font.getPath() + "/" + font.getTypefaceName()` probably exists with only part of its bytes. On the next bind, `hasFont` comes from `FileUtils.hasFile` on that path, so a half-written file would put the row in state 2. The user could then pick a broken font. On top of that, `downloadFont` does nothing when `file.exists()`, so a later attempt to download again would silently fail. Removing the file lets the rebind find `hasFont` false and show state 0. A fresh download can then start.

I will put the cancel in its own public method next to `stopDownload`, not inline in the click listener. It does several things in order: stop the transfer, delete `filePath`, reset `isDownloading`, `onClickPos` and `downLoadedPrecent`, rebind, and show a short toast. Keeping it beside `stopDownload` puts all download lifecycle code in one place. It also lets the screen cancel through the same path later if it wants to. The method returns early when `isDownloading` is false, so a stray call is harmless. For deletion I call `FileUtils.deleteFile` the same way it is already called elsewhere, with an Activity first. Here that means `(Activity) context`, a cast this class already relies on in every callback except the empty `onPause`.

The harder part is the callbacks. `stopDownLoad` is asynchronous from the adapter's point of view. After it is called, the dispatcher may still deliver `onProgress`, and it may well report the stop through `onFailure`. With the present callbacks, a late `onFailure` would set `isDownloading = false`, `onClickPos = -1` and the percent to 0, rebind, and show "下载失败". That is the wrong message after a user cancel. A late `onProgress` would write a stale percent into `downLoadedPrecent`. If the user had meanwhile started another font, that percent would show on the new row, because the bind reads the single shared field for whichever row `onClickPos` names.

A boolean "cancelled" flag does not cover that last case. Cancel, then start again, and the flag has already been cleared while the old callback is still in flight. So each download gets a generation number instead. A `downloadToken` field is bumped when a download starts, and the value is captured in a final local for that download's callback. `cancelDownload` bumps the field again. `onFailure`, `onSuccess` and `onProgress` each return at once when their captured token no longer matches the field. The callbacks run on the dispatcher's thread and the field changes on the UI thread, so I mark it `volatile` to make the comparison see the latest value. The other shared fields are plain, and I leave them as they are.

Take row 2 at 40 percent and a tap on it. Under the present lines, `isDownloading` is true, so nothing happens and the row keeps showing progress. Under the new lines, `onClickPos == 2 == position`, so `cancelDownload` runs. The token moves from, say, 1 to 2, and the transfer is stopped. The partial file is deleted, the three state fields go back to false, -1 and 0, and the list rebinds. Row 2 finds no file and shows state 0, and the toast "已取消下载" appears. If the dispatcher then calls `onFailure` with the token of 1 captured at start, the guard returns, so there is no "下载失败" toast and no second rebind.

A second example is cancel followed at once by a new download of row 3. The row 3 download captures token 3. A late `onProgress` from the first download, captured with token 1, would today set `downLoadedPrecent` to its percent and rebind. Row 3 would then jump to the old row's progress. With the guard it returns before touching the field, so row 3 shows only its own progress.

Tapping a different missing font while something downloads stays ignored, exactly as today. The new branch fires only when `onClickPos == position`. One edge is worth noting. The bind sets `onClickPos` back to -1 once the percent reaches 100, before `onSuccess` arrives. In that short window a tap on the row falls into neither branch and does nothing. That is right, because the file is complete and there is nothing left to cancel.

The in-use check runs first in the listener, so the downloading row is never the in-use font and cancel cannot conflict with choosing a font. Row 0 never downloads, so the `position != 0` condition already keeps it out of the branch.

The existing `stopDownload` and the public `filePath` keep their meaning. Callers that stop the download and delete `filePath` on back go on working unchanged. A cancel followed by such a back probably just finds no file to delete, because `cancelDownload` has already removed it. Nothing changes for the adapter's construction or for `isDownloading` as read on the way back, except that it now also becomes false after a user cancel.

Two comments have to change because they would become false. The doc comment on `isDownloading` says other missing fonts are ignored while it is true. It should also say that tapping the downloading row cancels. The comment in the listener says missing files start a download only when none is running. It should mention that the running row can be cancelled. I also document the new token field where it is declared.

A test should pin down several things. Starting a download and then calling the cancel path leaves `isDownloading` false and `onClickPos` at -1, and removes the target file. The downloading row binds to state 0 afterwards. A failure or progress callback delivered for the cancelled download changes neither the percent nor the state and shows no failure toast. Tapping a different missing row during a download still starts nothing. The `FontsActivityTest` setup already gets at the adapter through the list, so these checks can live beside its existing ones.

@@ -54,9 +54,16 @@
     int userPos = 0;
     /**
      * Only one download runs at a time: clicks on other missing fonts are ignored while this is
-     * true, and FontsPresenter.back reads it to ask before leaving.
+     * true, and FontsPresenter.back reads it to ask before leaving. Tapping the row that is
+     * downloading cancels the download instead.
      */
     boolean isDownloading = false;
+
+    /**
+     * Generation of the current download. It changes when a download starts and when one is
+     * cancelled, so callbacks of a cancelled download can tell they are stale and do nothing.
+     */
+    private volatile int downloadToken = 0;
 
 
     ArrayList<Font> fonts;
@@ -182,11 +189,14 @@
 
                 } else {
                     // Missing files start a download, but only when no other download is running.
+                    // Tapping the row that is downloading cancels that download.
                     if (!hasFont && position != 0) {
                         if (!isDownloading) {
                             onClickPos = position;
 
                             downloadFont(font.getPath(), font.getTypefaceName());
+                        } else if (onClickPos == position) {
+                            cancelDownload();
                         }
                     } else {
                         userPos = position;
@@ -275,6 +285,33 @@
     }
 
     /**
+     * Cancels the running download at the user's request: stops it, deletes the partly written
+     * file so the row shows as not downloaded and can be fetched again, and redraws the list.
+     * Callbacks that the cancelled download still delivers are ignored.
+     */
+    public void cancelDownload() {
+        if (!isDownloading) {
+            return;
+        }
+
+        downloadToken++;
+
+        stopDownload();
+
+        // A partial file would make the row look ready to use and block a new download.
+        if (!StringUtil.isNullOrEmpty(filePath)) {
+            FileUtils.deleteFile((Activity) context, filePath);
+        }
+
+        isDownloading = false;
+        onClickPos = -1;
+        downLoadedPrecent = 0;
+
+        notifyDataSetChanged();
+        Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Without a network connection, the user only sees a toast. If the target file already exists,
      * nothing happens.
      */
@@ -293,6 +330,12 @@
                 this.filePath = file.getPath();
 
                 isDownloading = true;
+
+                // The callbacks below compare this with downloadToken and stop once the download
+                // has been cancelled or replaced.
+                downloadToken++;
+                final int token = downloadToken;
+
                 // The download address is built from the file name alone. It is kept so
                 // stopDownload can name the same download.
                 downloadPath = "https://www.reader-fonts.example/static/font//" + fileName;
@@ -301,6 +344,12 @@
 
                     @Override
                     public void onFailure(Exception ex) {
+
+                        // A cancelled download may report its stop as a failure; the user has
+                        // already been told it was cancelled.
+                        if (token != downloadToken) {
+                            return;
+                        }
 
                         // Clearing onClickPos and the percent makes the next rebind show the row
                         // as not downloaded again.
@@ -318,6 +367,10 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        if (token != downloadToken) {
+                            return;
+                        }
+
                         // After success the file exists, so the rebind finds hasFont true and
                         // shows the row as ready to use.
                         isDownloading = false;
@@ -341,6 +394,11 @@
 
                     @Override
                     public void onProgress(long downloadProgress, long total) {
+
+                        // Progress of a cancelled download must not show on the row of a newer one.
+                        if (token != downloadToken) {
+                            return;
+                        }
 
                         // Computed in floating point before the cast, so 512 of 2048 bytes gives
                         // 25 rather than being truncated to 0 by integer division.
